The plain text lines in the dossier tree always use the viewer's default colours. The code that builds them, such as the list of today's appointments, cannot make a notice line stand out from the appointment nodes around it, for example a warning in another colour. Callers should be able to give an optional foreground and/or background colour when they create such a line. Existing three-argument creation must keep working exactly as today, with default colours. A colour that is disposed while the line is still in the tree should fall back to the default instead of breaking the drawing.

Today the element holds three values: the parent, the text and the tooltip. It answers the two colour questions of IColorProvider by returning null for both. The comment above them says that null leaves the viewer's default colours in place. The header comment states the same thing as a fixed property of the class. So nothing here shows the colour as a choice that was weighed and rejected. The class simply offers no way to ask for anything else, even though it already implements IColorProvider and already answers both colour questions.

The tree's label provider probably checks whether an element is an IColorProvider and forwards to it. That is the usual JFace pattern, and it is the only reason this class would implement the interface. Because the hook is already wired, what is missing is not plumbing. It is only somewhere to keep a caller's choice and hand it back from getForeground and getBackground.

I want the colours to come in at construction. They do not need to be settable afterwards. Text and tooltip are already fixed at construction and never change, so fixed colours match how the element is built and used. The known caller creates a fresh element for each line it lists, with new AppointmentTextElement(this, text, tooltip). Rebuilding the line is therefore the natural way to change its look. Setters would also raise the question of refreshing the viewer, and this class knows nothing about that.

The three-argument constructor must stay, and it must behave the same. I make it delegate to a new five-argument one, passing null for both colours. All the null checks move into the five-argument constructor unchanged. They keep the same order (parent, text, tooltip) and the same NullPointerException messages, so a caller passing a null text still sees "text". The colour arguments get no check, because null is their documented meaning: use the viewer's default for that colour. A caller can set only a foreground, only a background, or both.

I considered a single colour argument, or an enum of styles such as normal and warning that maps to system colours inside the class. An enum would pick colours the caller cannot control. It would also tie this leaf class to a palette that belongs to whoever builds the tree. Two plain Color arguments mirror the two IColorProvider methods one to one and keep the class free of any opinion about palettes. The font stays as it is, getFontNormal from ResourceGetter. Making bold or italic an option would mean creating and disposing derived fonts, and that is a separate concern.

Ownership needs stating, because SWT colours are operating-system resources. The element does not copy or dispose the colours it is given. The caller owns them, and the new constructor's javadoc says so. That leaves one realistic hazard. A caller may dispose its colour, for example when a view closes, while the tree still holds the element and redraws it. Handing a disposed Color to the viewer would make SWT throw when it tries to draw with it.

So both getters go through one small private helper. It returns null when the stored colour is null or when isDisposed reports true, and the stored colour otherwise. A disposed colour then degrades to the viewer default, the same outcome as never having set one, rather than failing. The helper is static and private because it looks at nothing but its argument, and no other class should depend on it.

Here are two examples. The existing call new AppointmentTextElement(this, "No appointment today", "Nothing scheduled") gives null from getForeground and null from getBackground today. After the change it gives the same, because it delegates with two nulls and the helper returns null for null. Now take a caller that passes a live red Color as foreground and null as background. getForeground returns that red Color, so the line draws in red, and getBackground returns null, so the tree's background stays. After the caller disposes the red Color, getForeground returns null and the line draws in the default colour again.

Three comments need rewording. The header comment says the element uses the viewer's default colours. It should now say that this is the default and that a caller may supply colours. The first constructor's javadoc should mention that it keeps the default colours. The comment over getForeground says returning null leaves the defaults. It should now explain that the getter returns the supplied colour, or null when none was given or the given one is disposed.

Nothing else in the class needs to change. The text, tooltip, image, editor, decorators, key listener, context menu and pastille count all keep their current answers.

A test should pin down four things. With the three-argument constructor, both getters return null. With a live colour passed as foreground and null as background, getForeground returns that same instance and getBackground returns null. After that colour is disposed, getForeground returns null. A null parent, text or tooltip passed to either constructor still throws NullPointerException with the matching name, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Leaf node in the dossier tree that shows a fixed line of text with a fixed tooltip, beside the
- * appointment nodes. It uses the same icon as AppointmentElements, the viewer's default colours
- * and the normal font. It has no children, no editor, no context menu and no key handling, and
- * getDecorators returns null.
+ * appointment nodes. It uses the same icon as AppointmentElements and the normal font. By default
+ * it keeps the viewer's default colours; a caller may instead give a foreground and/or background
+ * colour, for instance to make a notice line stand out. It has no children, no editor, no context
+ * menu and no key handling, and getDecorators returns null.
  */
 package ca.ralvivio.ofys.ui.appointment.menu;
 
@@ -24,12 +25,26 @@
 	private ITreeElements parent;
 	private String text;
 	private String tooltip;
+	private Color foreground;
+	private Color background;
 
 	/**
 	 * All three arguments are required; the first null one found is named in the
-	 * NullPointerException, checked in the order parent, text, tooltip.
+	 * NullPointerException, checked in the order parent, text, tooltip. The element keeps the
+	 * viewer's default colours.
 	 */
 	public AppointmentTextElement(final ITreeElements parent, final String text, final String tooltip) {
+		this(parent, text, tooltip, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with optional colours. A null foreground or
+	 * background leaves the viewer's default for that colour. The colours are not copied and not
+	 * disposed here: they remain owned by the caller, who should keep them alive while the element
+	 * is shown. A colour that has been disposed in the meantime is ignored and the default is used.
+	 */
+	public AppointmentTextElement(final ITreeElements parent, final String text, final String tooltip,
+			final Color foreground, final Color background) {
 		super();
 		if (parent == null) {
 		    throw new NullPointerException("parent");
@@ -41,6 +56,8 @@
         this.parent = parent;
         this.text = text;
         this.tooltip = tooltip;
+        this.foreground = foreground;
+        this.background = background;
 	}
     public Object[] getChildren() {
         return null;
@@ -79,14 +96,15 @@
     }
 
     /**
-     * Returning null for both colours leaves the viewer's default colours in place.
+     * Returns the colour given at construction, or null to leave the viewer's default in place
+     * when none was given or the given one has been disposed.
      */
     public Color getForeground(Object element) {
-        return null;
+        return usableColor(foreground);
     }
 
     public Color getBackground(Object element) {
-        return null;
+        return usableColor(background);
     }
 
     public Font getFont(Object element) {
@@ -102,4 +120,15 @@
     public int getChildrenNumberForPastille() {
         return 0;
     }
+
+    /**
+     * Null stands for the viewer's default colour; a disposed colour is treated the same way so
+     * that the viewer never receives a colour it can no longer draw with.
+     */
+    private static Color usableColor(final Color color) {
+        if (color == null || color.isDisposed()) {
+            return null;
+        }
+        return color;
+    }
 }
